Tests can follow the app from one screen into another, but they cannot come back. When a screen is opened for a result, such as a picker or an editor that answers its caller, nothing hands that answer to the caller's onActivityResult. Whatever the caller does with the answer therefore goes untested. The same holds when the user leaves such a screen with Back.

Test support should close a followed screen the way Android would and deliver its result code and data to the screen that opened it. It should work both after the screen finishes itself and after Back is pressed. It should also report the result code so tests can check it.

The support class starts the app as the launcher does. It can follow an intent that an activity started: follow takes the next started activity from the shadow of from, checks its component class against cls, and builds and sets up a controller for it. That is the whole way between screens. The road only goes forward. Once a test holds the controller of the second screen, it can tap OK or press Back there, but the first screen never hears of it.

In a real device, when an activity started with startActivityForResult finishes, the system delivers its result code and result intent to the caller's onActivityResult. In a Robolectric run nothing does that on its own. The caller's shadow records what it started, the callee's shadow records what it set with setResult, and the link between the two has to be made by hand. A memo calendar probably has such pairs, for example a screen that picks or edits something and hands it back. So any code in onActivityResult is unreachable from the tests as they stand. This file's job is to move the app the way Android would, so the return trip belongs here.

I want one helper that ends a followed screen and answers its caller. It takes the calling Activity and the controller that follow returned. Taking the Activity rather than a controller for the caller matches how tests already hold it: they pass main or a itself to follow and menu. The helper first idles, so that a click that finishes the screen through a posted runnable has run. Then it asserts that the followed activity is finishing. If the test forgot to press the button that closes the screen, it should fail with a message naming the screen rather than deliver a result the app never set.

The result itself comes from the shadow of the followed activity: getResultCode and getResultIntent. That is what setResult stored. If the activity never called setResult, the code is the platform default, RESULT_CANCELED, which is 0, and the intent is null. That is also what Android delivers, so no special case is needed.

To deliver it, the caller's shadow offers receiveResult, which takes the intent that started the callee. It looks up the request code that was used for it and invokes onActivityResult. The starting intent is the followed activity's getIntent(), since follow built the controller from the very intent the caller started. Robolectric matches it by filter equality, so even a copy with the component set would match. This is better than asking the test for the request code. The code is already recorded with the start, and a test that repeats it only adds a place to get wrong.

For the order, I pause the followed activity, deliver the result, then stop and destroy it, and idle. This is roughly how Android does it: the leaving screen pauses, the caller gets its result and comes forward, and the leaving screen is torn down afterwards. Destroying the controller also keeps a finished screen from lingering with live views while the test goes on with the caller. The final idle runs whatever the caller posted in response, such as a dialog or a list refresh. This matches what touch and menu do after their actions.

The helper returns the result code. Tests can then write an equality check against Activity.RESULT_OK directly. The data is already in the caller, and a test checks the caller's state, not the intent. Returning void would force every test that cares about the code to reach into the shadow itself, which is what this helper exists to hide.

The second case is Back. Pressing Back on a screen opened for a result finishes it, and the caller gets RESULT_CANCELED unless the screen set something else on the way out. A small companion calls onBackPressed on the followed activity and then goes through the same answer path. It therefore gets the same finishing check, lifecycle order and returned code. Writing the Back path separately would duplicate the delivery and drift from it.

Here is an example. Suppose a test follows a screen that its caller opened with startActivityForResult, types into it, and taps the button that calls setResult(RESULT_OK, data) and finish(). Today the test can only check that the screen is finishing; the caller's onActivityResult never runs. With the new helper, the caller receives code -1 with that data, and the helper returns -1. If the test instead calls the Back companion on a screen that never called setResult, the caller receives 0 with null data, and the helper returns 0.

One edge case is a screen that was started with plain startActivity, not for a result. receiveResult then finds no request code for the intent and throws. I do not hide that: returning a result to a caller that never asked for one is a test error. I will state the requirement in the method's comment. Another edge case is a followed screen that does not finish on Back, for example because it shows a confirmation dialog first. The finishing assertion then reports the screen by its simple class name. The test can answer the dialog and call the plain helper.

Nothing existing changes behaviour. follow keeps its signature, its assertion and its return. Only its comment gains a pointer to the way back, and the class comment now says results are brought back as well. The new imports are assertTrue from JUnit, which sits beside the existing assertEquals, and ShadowActivity from the Robolectric shadows package that the file already uses for ShadowAlertDialog and ShadowEnvironment.

A test of the helpers should pin down three things. First, a screen that calls setResult with RESULT_OK makes its caller's onActivityResult run with that code and data, and the helper returns -1. Second, pressing Back yields 0 and the caller's cancelled path. Third, calling the helper on a screen that has not finished fails at the assertion rather than later.

@@ -1,6 +1,7 @@
 package info.androidx.memocalenf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -27,7 +29,8 @@
 import info.androidx.memocalenf.util.UtilFile;
 
 /**
- * Test support: starts the app as the launcher does and follows the intents its views start.
+ * Test support: starts the app as the launcher does, follows the intents its views start and brings
+ * the results of the screens so followed back to the screens that started them.
  */
 public final class AppStart {
     private AppStart() {
@@ -63,11 +66,43 @@
         idle();
     }
 
-    /** Starts, as Android would, the activity that from started last; it must be of type cls. */
+    /**
+     * Starts, as Android would, the activity that from started last; it must be of type cls. When
+     * from started it for a result, {@link #answer} or {@link #back} hands that result back.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Ends, as Android would, the activity to that was followed from from: to must have finished
+     * itself (an OK or Cancel of its own) and must have been started by from for a result. What to
+     * set with setResult, or RESULT_CANCELED with no data if it set nothing, reaches from's
+     * onActivityResult; to is then stopped and destroyed. Returns the result code delivered.
+     */
+    public static int answer(Activity from, ActivityController<? extends Activity> to) {
+        idle();
+        Activity shown = to.get();
+        assertTrue(shown.getClass().getSimpleName() + " has not finished", shown.isFinishing());
+        ShadowActivity result = shadowOf(shown);
+        int code = result.getResultCode();
+        Intent data = result.getResultIntent();
+        to.pause();
+        shadowOf(from).receiveResult(shown.getIntent(), code, data);
+        to.stop().destroy();
+        idle();
+        return code;
+    }
+
+    /**
+     * Presses Back on the activity to, followed from from, then hands its result to from as
+     * {@link #answer} does. Returns the result code delivered, RESULT_CANCELED unless to set another.
+     */
+    public static int back(Activity from, ActivityController<? extends Activity> to) {
+        to.get().onBackPressed();
+        return answer(from, to);
     }
 
     /**
